When getting a GitHub token fails, the user learns almost nothing. Creating one from a password reports only a status line, although the server's answer usually explains the problem. An account with two-factor authentication is told its login was refused, and a server that no longer creates tokens from passwords yields a bare 404. A pasted token is called "not accepted" even when the server is merely down. Failure messages should give GitHub's own reason where there is one, point to the browser in the two-factor and 404 cases, and blame the token only when it is rejected.

Both ways of getting a token end in a status check, and both throw away most of what the server says. In request a 401 becomes an AuthException that names the account and nothing else, and any code other than 201 or 200 becomes an IOException built from the code and getResponseMessage. In exchangeCode every code except 200 becomes "The token was not accepted" with the number. None of these branches reads the answer's body, which is where GitHub puts its explanation.

The dialog that drives this calls request with an account and password and exchangeCode with the pasted text. Its user has those two routes and has to decide which one to try next, so the exception text matters more here than in a background call. The useful distinctions are a wrong password, a second factor, a server that does not create tokens this way, and a server in trouble. Today the first two look identical and the last is blamed on the token.

Take a 422 whose body is a JSON object with message "Validation Failed" and one entry in errors with resource "OauthAccess", field "description" and code "already_exists". At present the exception reads "GitHub answered 422 Unprocessable Entity". With the reason added it reads "GitHub answered 422 Unprocessable Entity: Validation Failed (OauthAccess description already_exists)". The beginning is the same text as before, so only the part after the colon is new.

The two-factor case needs its own branch, because the body alone does not tell the user what to do. GitHub marks it with a 401 carrying the X-GitHub-OTP header, whose value starts with "required". I check that header before the ordinary refusal and keep AuthException as the type, since a caller probably tells a login problem from other failures by it. An account named "alice" now gets "GitHub refused the login of 'alice'"; with the header present it gets a message saying that GitHub wants a two-factor code and that a token can be created in the browser instead.

Asking for the code and sending it along would be the fuller answer. I leave it out because it means a new question to the user in the middle of the request and a second round trip, and I would have to settle how the prompting side behaves first. The browser route already exists through exchangeCode, so pointing there is an honest way forward that needs nothing new from any caller.

A 404 from the authorizations address deserves the same treatment. It most likely means that the server has dropped or never had token creation by password, though a wrongly configured API address would give the same code. The message therefore says that no token is created from a password at this address, includes HTTP 404, and suggests the browser. I do not append the server's reason there, because it is normally just "Not Found" and adds nothing. It remains an IOException, as it is today.

In exchangeCode I split the check. A 401 is the only code that really says the token is bad, so it keeps the existing sentence with the reason placed before the number: "The token was not accepted: Bad credentials (HTTP 401)." If the body offers no reason, the result is exactly "The token was not accepted (HTTP 401)." as now. Anything else that is not 200 goes through the same description as in request. A 503 that today reads "The token was not accepted (HTTP 503)." becomes "GitHub answered 503 Service Unavailable", which no longer sends someone off to create another token. A 403 also takes that route, since it can stand for a rate limit as well as for missing rights, and the server's reason tells which.

To read the body I need getErrorStream, because getInputStream throws for these codes. The existing readJson opens the connection's input stream itself, so I let it take a stream instead and have the successful path pass connection.getInputStream(). That keeps a single JSON reader for both kinds of answer. Closing the reader closes the stream beneath it, so the separate resource for the input stream is no longer needed. The method is private, so the new parameter type concerns only this class.

Reading the reason must never hide the failure it is meant to explain. The error stream can be null when there is no body, and a proxy or gateway may answer with an HTML page. In both situations the reason is an empty string and the message falls back to the status. The catch covers IOException, which is what readJson declares; malformed JSON probably arrives there as an IOException too, and I want a test to confirm that rather than take it for granted.

The shape of the body needs some tolerance as well. If message is missing or not a string, there is no reason at all. The errors array is optional, and its entries may be plain strings or objects, so a string is used as it stands and an object contributes whichever of resource, field, code and message are strings. With no entries the joiner's empty value avoids a dangling pair of parentheses after the message.

What callers rely on stays in place: the public signatures do not move, a 201 or 200 with a token still returns it, and the exception types per status are the same. Only the texts differ. If some caller compares those texts that would have to be checked, but the types are the likelier thing to depend on.

A test should run against a small local HTTP server and pin the messages down: a 401 with and without the header, a 404, the 422 above, a 503 with an HTML body and a 401 without any body. For exchangeCode it should check that a 401 still speaks of the token and a 503 does not. The ordinary success case belongs there too, because readJson now receives its stream from outside.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,7 @@
  */
 public final class TokenRequester {
     private static final String TOKEN_NOTE = "NorteRex";
+    private static final String TWO_FACTOR_HEADER = "X-GitHub-OTP";
 
     private final GitHubConfig config;
     private final PromptHandler prompts;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Creates a token with the account's password; a refused login is an AuthException.
+     * Creates a token with the account's password; a refused login, or one that also needs a
+     * two-factor code, is an AuthException.
      */
     @NotNull
     public String request(@NotNull String account, @NotNull String password) throws IOException, OperationFailedException {
@@ -70,12 +73,19 @@
         }
         final int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            throw new AuthException("GitHub refused the login of '" + account + "'");
+            final String twoFactor = connection.getHeaderField(TWO_FACTOR_HEADER);
+            if (twoFactor != null && twoFactor.startsWith("required")) {
+                throw new AuthException("GitHub wants a two-factor code for '" + account + "'; create a token in the browser instead");
+            }
+            throw new AuthException(withReason("GitHub refused the login of '" + account + "'", connection));
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new IOException("GitHub creates no token from a password at this address (HTTP 404); create a token in the browser instead");
         }
         if (code != HttpURLConnection.HTTP_CREATED && code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("GitHub answered " + code + " " + connection.getResponseMessage());
+            throw failure(connection);
         }
-        final Object token = readJson(connection).get("token");
+        final Object token = readJson(connection.getInputStream()).get("token");
         if (!(token instanceof String)) {
             throw new IOException("GitHub's answer contains no token");
         }
@@ -94,8 +104,11 @@
         final HttpURLConnection connection = open(services, proxySettings, parent, withSlash(config.getApiUrl().toString()) + "user");
         connection.setRequestProperty("Authorization", "token " + token);
         final int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new IOException(withReason("The token was not accepted", connection) + " (HTTP " + responseCode + ").");
+        }
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IOException("The token was not accepted (HTTP " + responseCode + ").");
+            throw failure(connection);
         }
         return token;
     }
@@ -109,8 +122,66 @@
     }
 
     @NotNull
-    private static JSONObject readJson(@NotNull HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+    private static IOException failure(@NotNull HttpURLConnection connection) throws IOException {
+        final String status = "GitHub answered " + connection.getResponseCode() + " " + connection.getResponseMessage();
+        return new IOException(withReason(status, connection));
+    }
+
+    @NotNull
+    private static String withReason(@NotNull String text, @NotNull HttpURLConnection connection) {
+        final String reason = errorReason(connection);
+        return reason.isEmpty() ? text : text + ": " + reason;
+    }
+
+    /**
+     * The explanation in the body of a failed answer, or an empty string when there is none.
+     */
+    @NotNull
+    private static String errorReason(@NotNull HttpURLConnection connection) {
+        final InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        final JSONObject answer;
+        try {
+            answer = readJson(stream);
+        } catch (IOException e) {
+            // a proxy or gateway may answer with something else than JSON, the status has to do then
+            return "";
+        }
+        final Object message = answer.get("message");
+        if (!(message instanceof String)) {
+            return "";
+        }
+        final StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        final Object errors = answer.get("errors");
+        if (errors instanceof JSONArray) {
+            for (Object error : (JSONArray) errors) {
+                details.add(errorDetail(error));
+            }
+        }
+        return message + details.toString();
+    }
+
+    @NotNull
+    private static String errorDetail(@Nullable Object error) {
+        if (!(error instanceof JSONObject)) {
+            return String.valueOf(error);
+        }
+        final StringJoiner detail = new StringJoiner(" ");
+        for (String key : new String[]{"resource", "field", "code", "message"}) {
+            final Object value = ((JSONObject) error).get(key);
+            if (value instanceof String) {
+                detail.add((String) value);
+            }
+        }
+        return detail.toString();
+    }
+
+    @NotNull
+    private static JSONObject readJson(@NotNull InputStream stream) throws IOException {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             final Object value = new JSONParser().parse(reader);
             if (!(value instanceof JSONObject)) {
                 throw new IOException("Unexpected answer from GitHub");
